Callers can already reach login and bindMobile under names taken from their request messages, userLogin and bindMobilephone. The other calls whose messages carry the same User prefix have no such name: UserSetPassword, UserFindPassword and UserVipInfo are reachable only as setPassword, findPassword and getUserVipInfo. Code that names calls after their messages has to switch naming style for these three. Please make the password and VIP calls reachable under their message-style names as well, with exactly the same arguments, callbacks and results as the existing names. Nothing that works today should change.

The interface declares each account call once and then gives a handful of them a second name through default methods at the bottom. Each alias forwards its three arguments unchanged to the declared method, so an implementation only writes the declared method and both names work. Two of the existing aliases, userLogin and bindMobilephone, are simply the request message class name in lower camel case: UserLogin gives userLogin and BindMobilephone gives bindMobilephone. Three more calls take messages with the same User prefix, UserSetPassword, UserFindPassword and UserVipInfo, and those have only the get or verb-style name. That inconsistency is the gap I want to close.

The alias section follows no single naming rule. I am not making a new rule for every call, only for the User-prefixed messages that already have a precedent in userLogin. So the new names are userSetPassword, userFindPassword and userVipInfo. Each takes the same Request type, the same typed DataCallback and the same ErrorCallback as its target: ResponseBaseModel for the two password calls and VipInfo for the VIP call.

I make them default methods that forward, exactly as the existing five do, rather than abstract declarations. An abstract declaration would force UserAccountService, which implements this interface, to supply three new bodies, and it would break any other implementation or test double. Forwarding defaults cost an implementation nothing and keep one real body per operation. Renaming setPassword or findPassword is out of the question, because the login engine calls userApi.setPassword directly and must keep compiling.

Because the header comment counts the aliases and lists their targets, it becomes false as soon as the count changes. It currently says five default methods forward to login, bindMobile, thirdPartyCheck, sendSmsCode and cancelAccount. It must now say eight and add setPassword, findPassword and getUserVipInfo to the list. I also add a short sentence there explaining that the User-prefixed names follow the request message. The cancelAccount declaration already carries a note that requestCancelAccount reaches it. I give setPassword, findPassword and getUserVipInfo the same kind of note, so a reader of the declaration knows a second name exists.

Consider an example. A caller writing userSetPassword(req, cb, err) with a DataCallback<ResponseBaseModel> does not compile today, because no such method exists. Under the new lines the default receives those three objects and calls setPassword(req, cb, err), so UserAccountService's setPassword runs with the very same callback instances. Likewise userVipInfo(req, vipCb, err) with a DataCallback<VipInfo> becomes getUserVipInfo(req, vipCb, err), and whatever that implementation delivers to vipCb arrives unchanged. Calls through the old names, such as getUserVipInfo or findPassword, behave exactly as before, because nothing in their declarations changes.

There are a few edge cases. If an implementation happens to define its own userSetPassword with the same signature, that method simply overrides the default. That is harmless, though it would bypass setPassword, breaking the usual contract for these aliases. If one of those names existed with a different signature, it would just overload. I know of no implementation using these names, but it is worth a quick search before merging. Kotlin callers with a nullable receiver, like the cancel-account page, can use the new names with the same safe-call syntax they use for requestSmsCode.

No other file has to change. VipInfo is already referenced unqualified in the getUserVipInfo declaration, so the new default resolves it the same way and needs no import. The Request types for the password and VIP calls are already imported.

A test should use a small recording implementation of the interface and call each new alias once. It should assert that the matching declared method received the identical request, data callback and error callback instances, and that no other method was called. The same test can cover the existing five aliases, so the header's count and list stay honest if the section grows again.

@@ -1,8 +1,10 @@
 /*
  * Account and user calls, most taking a Request object and reporting through a typed data callback
- * and an error callback; the interface only declares signatures. Five default methods at the end
- * forward their arguments unchanged to login, bindMobile, thirdPartyCheck, sendSmsCode and
- * cancelAccount, so both names reach the same implementation.
+ * and an error callback; the interface only declares signatures. Eight default methods at the end
+ * forward their arguments unchanged to login, bindMobile, thirdPartyCheck, sendSmsCode,
+ * cancelAccount, setPassword, findPassword and getUserVipInfo, so both names reach the same
+ * implementation. The User-prefixed names follow the request message each call takes, as
+ * userLogin does for UserLogin.
  */
 package unnamed;
 
@@ -72,8 +74,14 @@
      */
     void thirdCheckRegister(ThirdCheckRegister.Request request, ResponseCallbacks.DataCallback<Object> modelCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
+    /**
+     * userSetPassword below reaches this same method.
+     */
     void setPassword(UserSetPassword.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> modelCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
+    /**
+     * userFindPassword below reaches this same method.
+     */
     void findPassword(UserFindPassword.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> modelCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
     /**
@@ -93,6 +101,9 @@
      */
     void getRecommendedRandomList(RecommendedRandomList.Request request, ResponseCallbacks.DataCallback<RecommendedRandomList.Response> modelCallback);
 
+    /**
+     * userVipInfo below reaches this same method.
+     */
     void getUserVipInfo(UserVipInfo.Request request, ResponseCallbacks.DataCallback<VipInfo> modelCallback, ResponseCallbacks.ErrorCallback errorCallback);
 
     // The names some callers use for the calls above.
@@ -117,4 +128,17 @@
     default void requestCancelAccount(AccountCancel.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> modelCallback, ResponseCallbacks.ErrorCallback errorCallback) {
         cancelAccount(request, modelCallback, errorCallback);
     }
+
+    // Names taken from the User-prefixed request messages, like userLogin above.
+    default void userSetPassword(UserSetPassword.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> modelCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        setPassword(request, modelCallback, errorCallback);
+    }
+
+    default void userFindPassword(UserFindPassword.Request request, ResponseCallbacks.DataCallback<ResponseBaseModel> modelCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        findPassword(request, modelCallback, errorCallback);
+    }
+
+    default void userVipInfo(UserVipInfo.Request request, ResponseCallbacks.DataCallback<VipInfo> modelCallback, ResponseCallbacks.ErrorCallback errorCallback) {
+        getUserVipInfo(request, modelCallback, errorCallback);
+    }
 }
